The findings tests only cover saving before any photo and saving after a successful capture. Nothing checks what happens when the user opens the camera and cancels it. That finding must still be refused with the photo error and must not be stored.

Today `agregar` does three things in a row. It opens the alta screen from the findings list and fills date, unit, plate, tyre and comments. It presses save once to check the photo error toast. Then it answers the camera with `RESULT_OK` and a 4x3 bitmap under "data". So the only camera outcome the suite exercises is a successful capture. A cancelled capture is the other ordinary outcome of `ACTION_IMAGE_CAPTURE`. It comes back with no "data" extra, and the screen has to treat it the same as having no photo. If the activity reads the extra without looking at the result, it could crash or store a finding with an empty photo, and no test would notice.

I want a test that follows the same path up to the camera and then cancels. It needs the same filled-in alta screen, so I am pulling the field filling out of `agregar` into a small helper, `llenar`, that returns the alta screen still open. `agregar` keeps its behaviour by starting from that helper, and the other tests do not change. Copying the six filling lines into the new test would also work. But two copies would drift as soon as a field changes.

The new test clicks the photo button, takes the camera intent off both queues as `agregar` does, and answers `RESULT_CANCELED` with an empty `Intent`. Then it presses save. Checking only `getTextOfLatestToast` would be weak here. `llenar` does not press save, but any earlier toast with the same text would still pass. So I compare `ShadowToast.shownToastCount()` before and after the save and expect exactly one more toast, whose text is `str_hallazgos_error_foto`. Finally the DAO must hold no finding. I read it through `new _daoHallazgosFecha(alta).verTodos(alta)`, which `guardado` also uses, and expect size 0.

For example, with the current code a successful capture followed by save gives one row with `idHallazgo` 5032025. With a cancelled capture the new test expects the toast count to rise by exactly 1, the error text, and `verTodos` to return an empty list. If the screen kept a stale or empty photo and saved anyway, the size check would catch it.

@@ -40,14 +40,20 @@
         return boton(clic(menu, R.id.btnMenuHallazgos), R.id.lsv_HallazgosFlota, 0, R.id.btn_hallazgosflota_Editar);
     }
 
-    /** Adds a finding dated 05-03-2025 on unit U-7 with a photo: the findings screen it returns to. */
-    Activity agregar(Activity hallazgos) {
+    /** Opens the alta screen and fills the finding dated 05-03-2025 on unit U-7, without a photo. */
+    Activity llenar(Activity hallazgos) {
         Activity alta = clic(hallazgos, R.id.btnHallazgosFecha_Agregar);
         fecha(alta, R.id.edt_HallazgosAgregar_Fecha, 2025, 2, 5);
         texto(alta, R.id.edt_HallazgosAgregar_NoUnidad, "U-7");
         texto(alta, R.id.edt_HallazgosAgregar_Placa, "JAL-777");
         elegir(alta, R.id.spn_HallazgosAgregar_Llanta, 1);
         texto(alta, R.id.edt_HallazgosAgregar_Comentarios, "Revisar presión");
+        return alta;
+    }
+
+    /** Adds a finding dated 05-03-2025 on unit U-7 with a photo: the findings screen it returns to. */
+    Activity agregar(Activity hallazgos) {
+        Activity alta = llenar(hallazgos);
         alta.findViewById(R.id.btn_HallazgosAgregar_Guardar).performClick();
         // Saving before a photo is taken only shows the photo error toast, and the same alta
         // screen stays open to be completed.
@@ -140,4 +146,20 @@
         assertEquals(1, guardado(hallazgos).getStatus());
         assertEquals("0", servidor("SELECT COUNT(*) FROM HALLAZGOS"));
     }
+
+    @Test
+    public void cancelarLaCamaraNoGuardaElHallazgo() throws Exception {
+        Activity alta = llenar(hallazgosDeLaFlota());
+        alta.findViewById(R.id.btn_HallazgosAgregar_Foto).performClick();
+        Intent camara = shadowOf(alta).getNextStartedActivityForResult().intent;
+        shadowOf(alta).getNextStartedActivity();
+        // A cancelled capture brings no "data" bitmap back, so the finding still has no photo.
+        shadowOf(alta).receiveResult(camara, Activity.RESULT_CANCELED, new Intent());
+        int avisos = ShadowToast.shownToastCount();
+        alta.findViewById(R.id.btn_HallazgosAgregar_Guardar).performClick();
+        // Saving must show the photo error once more and store nothing locally.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(alta.getString(R.string.str_hallazgos_error_foto), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new _daoHallazgosFecha(alta).verTodos(alta).size());
+    }
 }
